The full-screen image viewer gives no feedback while a picture loads and none when it fails. On a slow connection the page stays empty until the image arrives. If the load fails and no placeholder is configured, the page stays blank for good. If a placeholder is configured, the same picture is shown while loading and after an error, so the two cannot be told apart. Tapping a failed page just closes the viewer, so the only way to try again is to reopen it.

Each page should show that it is loading, show clearly when it has failed, and let the user tap a failed page to load it again. Tapping a loaded page should still close the viewer.

Today every page of the pager is a bare ImageView. `instantiateItem` creates it with FIT_CENTER, gives it a click listener that calls `finish()`, adds it to the container, then starts a Glide load into it and returns it as the page object. The only visual state besides the final image comes from `mConfig.getPlaceHolder()`. When that id is non-zero it is applied as both the placeholder and the error drawable. When it is zero, nothing is shown until the bitmap arrives, and nothing ever if it does not.

That leaves two gaps. First, there is no loading indicator, so a large remote image on a slow network looks like an empty screen. Second, a failure cannot be seen and cannot be recovered from. With placeholder 0, a failed URL leaves a blank page whose click listener closes the activity. With a placeholder set, the error looks exactly like the loading state, because the same resource is passed to `placeholder` and `error`. In neither case can the user ask for the image again without leaving and reopening the viewer.

The fix belongs in the adapter, because that is where a page is built and its load is started. I want each page to become a small container: the existing ImageView filling it, an indeterminate ProgressBar centred on top, and a centred retry icon that starts hidden. The container becomes the object `instantiateItem` returns. `isViewFromObject` keeps its identity check, and its comment stays true, because the returned object is still the very view that was added to the container.

To know when a load ends, I attach a Glide `RequestListener<Drawable>` to the request. `onResourceReady` hides the progress bar. `onLoadFailed` hides it, shows the retry icon and marks the page as failed. Both return false, so Glide still puts the resource or the configured error drawable into the ImageView as it does now. The placeholder behaviour is therefore unchanged, and the retry icon simply sits over the error drawable when there is one. I use the listener signatures that take `GlideException`, `Object model`, `Target<Drawable>`, `DataSource` and `isFirstResource`, which brings in imports for `RequestListener`, `Target`, `DataSource` and `GlideException`. On the platform side, `FrameLayout`, `ProgressBar` and `Gravity` are needed.

I considered a `CustomTarget` for the pages, in the way `saveImage` already uses one for the bitmap. That would mean setting the drawable into the ImageView by hand and losing Glide's own view target handling, including the sizing of the ImageView and the cleanup that `destroyItem` relies on through `Glide.with(...).clear(imageView)`. A listener keeps the normal `into(ImageView)` path and only observes it, so it is the smaller and safer choice.

For the retry icon I use a platform drawable, `android.R.drawable.ic_popup_sync`, rather than a text label. A text label would need a new string resource, while the icon works with what the platform already provides. The icon is only a visual cue: the tap target is the whole page, not the small icon, which is much easier to hit on a full-screen viewer.

The click behaviour moves from the ImageView to the page container. If the page is marked as failed, a tap runs the load again. Otherwise the tap calls `finish()` as before. The ImageView no longer has a listener, so it is not clickable and taps fall through to the container. A page that is still loading also closes on tap, the same as today. That seems right, since someone who taps while waiting most likely wants out.

Because a retry must repeat exactly the same request, I move building the request into one private method of the adapter. It takes the page and the URL, resets the page to the loading state (failed flag cleared, spinner shown, retry icon hidden), builds the same `RequestOptions` with the same placeholder rule, and starts the load with the listener. Both the first load and every retry go through it, so they cannot drift apart. When Glide serves an image from its memory cache, `onResourceReady` fires synchronously inside `into`. Since the spinner is made visible before the call, it is hidden again immediately and never flickers on.

The page views are held together by a small private static class nested in the activity. It holds the root, the image, the progress bar, the retry icon and the failed flag. The root carries this holder as its tag, so `destroyItem` can get the ImageView back from the page object. There it still clears the Glide request on the ImageView before removing the root from the container. Clearing does not call the listener, so a destroyed page never gets a late state change. If a page is destroyed and later recreated, it starts fresh in the loading state.

The URL is read once per page, in `instantiateItem`, from `mUrls.get(position)` and captured for the click lambda. A retry therefore always reloads the URL the page was built for. The list never changes while the activity runs, so this cannot go stale.

Two examples show the change. Take a list of two URLs where the second one fails and the placeholder is 0. Today, swiping to page 2 shows an empty page, and a tap closes the viewer. With the new page, a spinner shows on page 2 while the request runs. When the failure arrives, the spinner goes away and the retry icon appears. A tap then shows the spinner again and repeats the request, and a tap after that closes the viewer unless the request has failed again. Now take a slow but working URL with a placeholder set. Today, the placeholder shows until the image replaces it. With the new page, the placeholder shows with a spinner over it, and the spinner disappears the moment the image is set.

Several things stay exactly as they are. The counter, the download button, the permission flow and `saveImage` are untouched. Saving still reloads the current URL as a bitmap on its own, so a page that failed to show can still be saved if the second request succeeds. The public `startActivity` entry point and the `PictureConfig` extra are unchanged, so callers such as the conversation manager keep working as before. The file's header comment describes one ImageView per page and must be updated to describe the container page, its loading and failure states, and tap to retry. The adapter's javadoc, which says the page objects are the ImageViews themselves, also has to change.

A test should pin down the following. A page shows the progress bar right after `instantiateItem` and hides it after `onResourceReady`. A failing URL leaves the retry icon visible and the progress bar hidden. Tapping a failed page starts a new request and returns the page to the loading state instead of finishing the activity. Tapping a loaded page still finishes it. `destroyItem` still clears the request on the inner ImageView and removes the root from the container. It is also worth checking a null entry in the URL list. Glide probably reports a null model through `onLoadFailed`, so such a page should end up showing the retry icon rather than a spinner that never stops.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer that receives a PictureConfig through its Intent and shows its URLs in
- * a ViewPager, one ImageView per page. The adapter loads each page with Glide and clears the
- * request when the page is destroyed. The page counter is refreshed on every page change. The
+ * a ViewPager, one page per URL. Each page shows a progress indicator while Glide loads its image
+ * and a retry icon when the load fails; tapping a failed page loads it again. The adapter clears
+ * the request when the page is destroyed. The page counter is refreshed on every page change. The
  * optional download button reloads the current page's image as a Bitmap and saves it to the
  * gallery through FileUtils.
  */
@@ -13,9 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,8 +29,12 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.galnovex.baselibrary.R;
 import com.galnovex.baselibrary.utils.FileUtils;
@@ -146,7 +154,8 @@
     }
 
     /**
-     * Pager adapter whose page objects are the ImageViews themselves.
+     * Pager adapter whose page objects are the page containers themselves. Each container holds
+     * the image, a progress indicator shown while it loads and a retry icon shown when it fails.
      */
     private class ImageAdapter extends PagerAdapter {
 
@@ -164,28 +173,93 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Tapping a page closes the viewer.
-            imageView.setOnClickListener(v -> finish());
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            final Page page = new Page(container);
+            final String url = mUrls.get(position);
+            // Tapping a page whose load failed loads it again; tapping any other page closes the
+            // viewer.
+            page.root.setOnClickListener(v -> {
+                if (page.failed) {
+                    load(page, url);
+                } else {
+                    finish();
+                }
+            });
+            container.addView(page.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            load(page, url);
+            return page.root;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            View root = (View) object;
+            Page page = (Page) root.getTag();
+            // Clearing cancels any unfinished load and releases the bitmap before the view leaves
+            // the pager.
+            Glide.with(ImagePagerActivity.this).clear(page.image);
+            container.removeView(root);
+        }
+
+        /**
+         * Puts the page into its loading state and starts the Glide request; used for the first
+         * load and for every retry.
+         */
+        private void load(final Page page, String url) {
+            page.failed = false;
+            page.progress.setVisibility(View.VISIBLE);
+            page.retry.setVisibility(View.GONE);
             RequestOptions options = new RequestOptions();
             // A placeholder id of 0 means no placeholder; any other id is used both while loading
             // and on error.
             if (mConfig.getPlaceHolder() != 0) {
                 options = options.placeholder(mConfig.getPlaceHolder()).error(mConfig.getPlaceHolder());
             }
-            Glide.with(ImagePagerActivity.this).load(mUrls.get(position)).apply(options).into(imageView);
-            return imageView;
-        }
-
-        @Override
-        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            ImageView imageView = (ImageView) object;
-            // Clearing cancels any unfinished load and releases the bitmap before the view leaves
-            // the pager.
-            Glide.with(ImagePagerActivity.this).clear(imageView);
-            container.removeView(imageView);
+            Glide.with(ImagePagerActivity.this).load(url).apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            page.failed = true;
+                            page.progress.setVisibility(View.GONE);
+                            page.retry.setVisibility(View.VISIBLE);
+                            // Returning false lets Glide still show the error drawable, if any.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            page.progress.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(page.image);
+        }
+    }
+
+    /**
+     * Views of one pager page. The root carries this holder as its tag so destroyItem can reach
+     * the image from the page object.
+     */
+    private static class Page {
+        final FrameLayout root;
+        final ImageView image;
+        final ProgressBar progress;
+        final ImageView retry;
+        boolean failed;
+
+        Page(ViewGroup container) {
+            root = new FrameLayout(container.getContext());
+            image = new ImageView(container.getContext());
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(image, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            progress = new ProgressBar(container.getContext());
+            root.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            retry = new ImageView(container.getContext());
+            retry.setImageResource(android.R.drawable.ic_popup_sync);
+            retry.setVisibility(View.GONE);
+            root.addView(retry, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            root.setTag(this);
         }
     }
 }
